Loading a kernel configuration block fails if any of the limit tags 9F02 to 9F07 is missing. The method throws a NullPointerException, and the flags and limits it already set stay changed. A partial block should update only the limits it carries and leave the other limits as they are, as 9F08 already does.

parser() reads each of tags 9F02 to 9F07 through a chained call, tlvs.find(...).getHexValue(). BerTlvs.find returns null for an absent tag, so any missing limit throws a NullPointerException. By then the 13 flags from 9F01, and possibly some limits, have already been overwritten. Tag 9F08 is treated differently: when it is absent, m_DataExchange keeps its previous value. Because of this, a block that only wants to adjust one or two limits cannot be applied. It has to repeat every limit, even though the object already holds them. The program builds and parses these blocks in its parameter loading, and a block made by build() always contains tags 9F01 to 9F07, so full blocks behave exactly as before.

I want the six limit tags to follow the 9F08 rule: when a tag is present it is parsed, and when it is absent its field keeps its current value. The same find-then-parse step repeats six times, so I am putting it in one private helper. It takes the tag and the current value and returns either the parsed number or the unchanged value. I considered resetting a missing limit to 0 instead, and rejected it. Zero is a meaningful limit, and a reset would differ from how 9F08 already behaves. Tag 9F01 stays required. The flags are positional, so a partial flag set would be ambiguous. A block without 9F01 still throws a NullPointerException before anything is assigned. A limit whose value is present but not made of digits still throws a NumberFormatException from Long.parseLong, so the comment about that stays accurate. The Javadoc of parser() has to stop saying that 9F02 to 9F07 are required.

Here is an example: a block holding 9F01 and only 9F02 with bytes 10 00. Today the flags are set, m_ContactlessTransLimit_NoCvm becomes 1000, and the lookup of 9F03 then throws. With the change, the same block sets the flags and sets m_ContactlessTransLimit_NoCvm to 1000. m_ContactlessCVMLimit, m_ContactlessFloorLimit, m_FloorLimit, m_ContactlessTransLimit_Cvm and m_TransactionRecoveryLimit keep their earlier values, and no exception is thrown. build() does not change and still writes tags 9F01 to 9F07.

Tests should cover three cases. A block produced by build() must still round-trip with every field equal. A block lacking 9F05 must leave a previously set m_FloorLimit untouched while applying the other limits. A block lacking 9F01 must still throw.

@@ -157,8 +157,21 @@
 	}
 
 	/**
-	 * Tags 9F01 to 9F07 are required. BerTlvs.find returns null for a missing tag, and the chained
-	 * getter then throws NullPointerException. Fields assigned before that point stay changed.
+	 * Reads one limit tag as decimal digits, or returns current when the block does not hold it.
+	 */
+	private long parseLimit(BerTlvs tlvs, String tag, long current) {
+		BerTlv tlv = tlvs.find(new BerTag(HexUtil.parseHex(tag)));
+		if (tlv == null) {
+			return current;
+		}
+		return Long.parseLong(tlv.getHexValue());
+	}
+
+	/**
+	 * Tag 9F01 is required. BerTlvs.find returns null for a missing tag, and the chained getter
+	 * then throws NullPointerException. Each of the limit tags 9F02 to 9F07 is optional, and a
+	 * missing one leaves its field at the value it had before this call. If parsing fails part
+	 * way, fields assigned before that point stay changed.
 	 */
 	@Override
 	public void parser(String tlvData) {
@@ -190,21 +203,18 @@
 		// The hex text of the BCD value is read back as a decimal number. For example, bytes 10 00
 		// give "1000", which becomes 1000. Long.parseLong takes the whole range of the long
 		// fields. Any non-digit nibble makes it throw NumberFormatException.
-		m_ContactlessTransLimit_NoCvm = Long.parseLong(tlvs.find(
-				new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSTRANSLIMIT)))
-				.getHexValue());
-		m_ContactlessCVMLimit = Long.parseLong(tlvs.find(
-				new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSCVMLIMIT))).getHexValue());
-		m_ContactlessFloorLimit = Long.parseLong(tlvs.find(
-				new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_CONTACTLESSFLOORLIMIT)))
-				.getHexValue());
-		m_FloorLimit = Long.parseLong(tlvs.find(
-				new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_FLOORLIMIT))).getHexValue());
-
-		m_ContactlessTransLimit_Cvm = Long.parseLong(tlvs.find(
-				new BerTag(HexUtil.parseHex(TAG_MIR_CONTACTLESSTRANSLIMIT_CVM))).getHexValue());
-		m_TransactionRecoveryLimit = Long.parseLong(tlvs.find(
-				new BerTag(HexUtil.parseHex(TAG_MIR_TRANSACTIONRECOVERYLIMIT))).getHexValue());
+		m_ContactlessTransLimit_NoCvm = parseLimit(tlvs, TAG_QVSDC_RISK_CONTACTLESSTRANSLIMIT,
+				m_ContactlessTransLimit_NoCvm);
+		m_ContactlessCVMLimit = parseLimit(tlvs, TAG_QVSDC_RISK_CONTACTLESSCVMLIMIT,
+				m_ContactlessCVMLimit);
+		m_ContactlessFloorLimit = parseLimit(tlvs, TAG_QVSDC_RISK_CONTACTLESSFLOORLIMIT,
+				m_ContactlessFloorLimit);
+		m_FloorLimit = parseLimit(tlvs, TAG_QVSDC_RISK_FLOORLIMIT, m_FloorLimit);
+
+		m_ContactlessTransLimit_Cvm = parseLimit(tlvs, TAG_MIR_CONTACTLESSTRANSLIMIT_CVM,
+				m_ContactlessTransLimit_Cvm);
+		m_TransactionRecoveryLimit = parseLimit(tlvs, TAG_MIR_TRANSACTIONRECOVERYLIMIT,
+				m_TransactionRecoveryLimit);
 
 		// 9F08 is optional. When it is absent, m_DataExchange keeps the value it had before this
 		// call instead of being reset.
